Stage configs that come from files often carry empty or whitespace-padded values, such as source="" or target="property ". Today the configurer treats these literally. An all-blank stage is not skipped, and a padded name such as "property " is looked up as written and fails with "No source defined for property ". A blank source parameter even selects the script source with an empty expression. Blank or padded stage names and blank parameters should behave like missing ones, so the usual skip and default rules apply and padded names still find their registry entry.

The configurer resolves every stage by looking up its source, converter and target names in three maps of stage factories. When a name is null, a default is chosen: for sources, pop or script$ujexl depending on whether a parameter is present; for converters, NONE or date; for targets, push or var. Before any of this, isEmpty decides whether a stage is skipped, and it tests only for null in the source name, the source parameter and the target name. Nothing in this path looks at the content of a string, so an empty string or a string with surrounding spaces is a perfectly "set" value.

That is where the trouble comes from. Configuration parsed from text commonly yields "" for an attribute that was written but left empty, and stray spaces around a name are easy to type. With source "" and target "", isEmpty returns false because neither is null. getSource then does containsKey("") and throws "No source defined for " with nothing after it. A source of "  property " with parameter "name" fails the same way even though "property" is registered. The case that looks worst is a null source with a source parameter of "": the null-name rule selects script$ujexl and hands it an empty expression, which can only fail later or do nothing useful.

I want one consistent rule. A stage name is trimmed, and if nothing is left it counts as null. A parameter that is empty or only whitespace counts as null, and any other parameter is kept exactly as written. I deliberately do not trim non-blank parameters. They carry date patterns, property paths and script text, and leading or trailing spaces in those can matter. Names are registry keys, so trimming them is safe: no built-in key carries spaces.

I put the rule in two small private static helpers, normalizeName and normalizeParameter, next to isEmpty. I apply them in isEmpty and at the start of getSource, getConverter and getTarget. Doing it inside the three getters, and not in getMappedItem, means every call into the resolution path gets the same behaviour. isEmpty is protected and may be overridden as well, so it calls the helpers itself and does not rely on anything upstream. Normalising the StageConfig in place was another option, but it would change an object the caller owns, and the configurer has never done that.

After normalisation, the existing default logic runs unchanged on the cleaned values. This is the main point: blank simply means "not set", so every default rule applies without new branches. The factory is then called with the cleaned name and parameter. A factory that used to receive "" now receives null, which is what it already gets for a genuinely missing parameter. The text of "No ... defined for" messages now shows the trimmed key. This is a difference a caller can observe, and the task allows it.

Two examples make the change concrete. For a stage with source "  property ", parameter "name", no converter and target "var" with parameter "x", the present lines throw MappingException "No source defined for   property ". The new lines look up "property", call its factory with ("property", "name"), and build the item normally. For a stage with source "", source parameter null and target "", the present lines treat it as non-empty and throw "No source defined for " with an empty key. The new lines see no source, no parameter and no target, so configMapping skips the stage.

The converter path deserves its own check. With converter "" and converter parameter "yyyy-MM-dd", the present code looks up "" and fails. The new code treats the name as null and the parameter as present, so the existing rule picks date. With converter " " and converter parameter " ", both become null, so NONE is used. This is the same result as a stage that never mentioned a converter.

There are a few edge cases to weigh. A registry key that is itself empty or padded with spaces becomes unreachable from configuration. Such a key is almost certainly a mistake, and addSourceFactory and the other add methods still accept it unchanged. A factory that really wants a whitespace-only parameter, for example a single space as a separator, no longer receives it. None of the defaults registered here probably rely on that, but it is a real narrowing and I note it in the comments. isEmpty still ignores the converter settings and the target parameter, as before. A stage with only a target parameter therefore stays skipped, and I keep that rule.

Some comments have to change with the code. The class header describes configMapping as skipping empty stages, so it should say that blank values count as unset. The isEmpty comment and the three getter comments describe when defaults apply, and each now needs to say that blank names and parameters are treated as null first and that names are trimmed.

Tests should pin down these cases. A stage whose source, source parameter and target are all "" produces no item. A padded source name resolves to the registered factory, which receives the trimmed name. A null source with a blank parameter resolves to pop rather than script$ujexl. A blank converter with a pattern parameter picks date. A non-blank parameter with surrounding spaces reaches the factory unchanged.

@@ -5,6 +5,7 @@
  * default registries combine built-in factories with the keys of Script.FACTORY. The set and add
  * methods merge entries into the existing registries rather than replacing them. configMapping
  * walks the stages in order, skips empty ones and appends one MappedItem for each remaining stage.
+ * Stage names are trimmed, and blank names and parameters count as not set.
  */
 package com.velbetor.common.mapping;
 
@@ -98,11 +99,36 @@
 
 	/**
 	 * A stage with no source, no source parameter and no target is skipped; converter settings
-	 * alone do not make a stage non-empty.
+	 * alone do not make a stage non-empty. Names and parameters that are empty or only whitespace
+	 * count as not set.
 	 */
 	protected boolean isEmpty(StageConfig stage) {
-		return stage.getSource() == null && stage.getSourceParameter() == null && stage.getTarget() == null;
-
+		return normalizeName(stage.getSource()) == null && normalizeParameter(stage.getSourceParameter()) == null
+				&& normalizeName(stage.getTarget()) == null;
+
+	}
+
+	/**
+	 * Stage names are registry keys, so surrounding whitespace is dropped; a name that is empty or
+	 * only whitespace counts as not set, and the usual defaults apply.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A parameter that is empty or only whitespace counts as not set; any other parameter is kept
+	 * exactly as written, surrounding whitespace included.
+	 */
+	private static String normalizeParameter(String parameter) {
+		if (parameter == null || parameter.trim().length() == 0) {
+			return null;
+		}
+		return parameter;
 	}
 	
 	/**
@@ -150,9 +176,11 @@
 
 	/**
 	 * With no name and no parameter the key is pop; with a parameter alone the key is
-	 * script$ujexl.
+	 * script$ujexl. The name is trimmed and blank names or parameters are treated as null first.
 	 */
 	private Source getSource(String source, String sourceParameter) throws MappingException {
+		source = normalizeName(source);
+		sourceParameter = normalizeParameter(sourceParameter);
 		if (source == null) {
 			if (sourceParameter == null) {
 				source = "pop";
@@ -168,9 +196,11 @@
 
 	/**
 	 * With nothing set the key is NONE; with a converterParameter but a null converter the key is
-	 * date.
+	 * date. The name is trimmed and blank names or parameters are treated as null first.
 	 */
 	private Converter getConverter(String converter, String converterParameter) throws MappingException {
+		converter = normalizeName(converter);
+		converterParameter = normalizeParameter(converterParameter);
 		if (converter == null && converterParameter == null) {
 			converter = "NONE";
 		}
@@ -185,8 +215,11 @@
 
 	/**
 	 * With nothing set the key is push; with a targetParameter but a null target the key is var.
+	 * The name is trimmed and blank names or parameters are treated as null first.
 	 */
 	private Target getTarget(String target, String targetParameter) throws MappingException {
+		target = normalizeName(target);
+		targetParameter = normalizeParameter(targetParameter);
 		if (target == null) {
 			if (targetParameter == null) {
 				target = "push";
